The number helpers give different results depending on the default locale of the JVM they run on. Where the locale writes decimals with a comma, rounding 3.14159 to two places as a Double throws NumberFormatException, and the text variants return "3,14" instead of "3.14". Values that services round and store back as text then cannot be parsed as numbers again. Rounded numbers and formatted text should use a point and plain 0-9 digits on every machine. Results on locales that already do so, including rounding and the handling of null, must stay the same.

The formatting here goes through DecimalFormat, and every instance is created from a pattern alone. That constructor takes its symbols from the JVM's default format locale. In a pattern such as "#0.00" the point only marks where the decimal separator goes; the character actually written comes from those symbols. So the code looks as if it asks for a point, but on a German or French default it produces a comma. Nothing in these lines pins the locale, which makes the output a property of the host rather than of the arguments.

The worst case is fixNumber, because it formats the value and then feeds the text straight to Double.parseDouble. That parser ignores the locale and accepts only a point. Take 3.14159 with len 2. On an English default the text is "3.14" and the result is 3.14. On a German default the text is "3,14" and the call throws NumberFormatException for a perfectly ordinary number. With len 0 the same input gives "3" in both places and works, so the failure also depends on the requested decimals, which makes it confusing to track down.

fixStringNumber does not throw, but it hands the comma on. For 0.5 with len 3 it returns "0,500" on that German default. One service takes a flow or speed held as text, parses it with Double.parseDouble, and sets the formatted result back on the same record, so text is evidently expected to be in the form Java parses. The shared one-decimal formatter behind doubleToString has the same weakness: its comment promises that 3.46 becomes "3.5", which holds only where the locale uses a point. It also captures the locale once, when the class is initialised, while the other formatters pick it up on each call.

I want one private method, newFormat, that takes the decimal count and returns a DecimalFormat with symbols from Locale.ROOT. The pattern building currently stands twice, identical in fixNumber and fixStringNumber, and the shared formatter is simply the one-decimal case. Letting all three go through the same method means the symbols are decided in one spot, and no path can quietly fall back to the default locale again. With it, 3.14159 and len 2 gives "3.14" everywhere, fixNumber returns 3.14, and 0.5 with len 3 gives "0.500".

One alternative is to parse the text back in fixNumber with the same DecimalFormat that wrote it. That would stop the exception, but the text methods would still vary by host. Replacing the comma in the finished string is weaker still, since some locales also use digits other than 0-9, and Double.parseDouble rejects those too. Switching fixNumber to BigDecimal would avoid text altogether, but it invites differences in rounding that nobody needs. Fixed symbols address the cause and leave the formatting engine alone.

What must not move is the behaviour on hosts that already use a point. The loop that appends the zeros and the special case for len 0 carry over as they are, so the patterns are the same for every len, and "#0.0" is exactly what a count of one yields. I set no rounding mode, so DecimalFormat's default half-even rounding continues to apply. The null check in fixNumber stays ahead of the formatting. Infinity still cannot survive the round trip through text, and I leave that as it is.

Threading needs a moment's thought. The shared formatter is still a single DecimalFormat, so the lock described in its comment remains necessary. The new method creates a fresh formatter and asks for its symbols on each call, so it adds no shared state. Calling a static method from the static field's initialiser is safe here, because the method reads no other static field.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that fixNumber(3.14159, 2) returns 3.14 and fixStringNumber(0.5, 3) returns "0.500". It should repeat the same assertions under Locale.US, along with a len 0 case. For doubleToString, switching the locale inside a test proves something only if it happens before the class is initialised, so that check probably needs its own JVM started with a German default.

@@ -6,13 +6,32 @@
 package com.valdanix.hs.common.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DoubleUtils {
     /**
      * A shared DecimalFormat is not thread-safe, so doubleToString locks it while formatting;
      * the pattern gives one decimal, e.g. 3.46 becomes "3.5".
      */
-    private static final DecimalFormat df = new DecimalFormat("#0.0");
+    private static final DecimalFormat df = newFormat(1);
+
+    /**
+     * Creates a formatter with the pattern "#0." followed by len zeros, or "#0" when len is 0.
+     * The symbols are fixed instead of following the JVM's default locale, so the text always has
+     * a decimal point and the digits 0-9, which Double.parseDouble can read back; e.g. 3.14159
+     * with len 2 is never written as "3,14".
+     */
+    private static DecimalFormat newFormat(int len) {
+        StringBuilder format = new StringBuilder("#0.");
+        for (int i = 0; i < len; i++) {
+            format.append("0");
+        }
+        if (len == 0) {
+            format = new StringBuilder("#0");
+        }
+        return new DecimalFormat(format.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
 
     public static String doubleToString(Double num) {
         if (num == null) {
@@ -49,15 +68,7 @@
         if (number == null) {
             return null;
         }
-        StringBuilder format = new StringBuilder("#0.");
-        for (int i = 0; i < len; i++) {
-            format.append("0");
-        }
-        if (len == 0) {
-            format = new StringBuilder("#0");
-        }
-        DecimalFormat df = new DecimalFormat(format.toString());
-        return Double.parseDouble(df.format(number));
+        return Double.parseDouble(newFormat(len).format(number));
     }
 
 
@@ -80,15 +91,7 @@
             }
             return str.toString();
         }
-        StringBuilder format = new StringBuilder("#0.");
-        for (int i = 0; i < len; i++) {
-            format.append("0");
-        }
-        if (len == 0) {
-            format = new StringBuilder("#0");
-        }
-        DecimalFormat df = new DecimalFormat(format.toString());
-        return df.format(number);
+        return newFormat(len).format(number);
     }
 
 
